A literal's text can only be read back as a raw string today, so any caller that wants the number or boolean inside has to parse it alone. The Java parsers they reach for accept things JSON does not allow, such as "+5", "007", "NaN", "Infinity" or "1d". They also ignore whether the literal was a quoted string. Callers need strict typed reading that follows the JSON grammar and gives no value for quoted strings, text that is not a JSON number or boolean, or numbers that do not fit. Nothing else about the literal should change.

The class holds three things: the text produced by `body.toString()`, the `isString` flag and an optional inline descriptor. `getContent()` and `isString()` are the only ways to read the value. `toString()` uses the flag to decide whether the text goes through `JsonQuoting.printQuoted` or is printed raw. That is enough for printing, but it leaves interpretation to every caller. Anyone who wants a `long`, a `double` or a `boolean` back has to take `getContent()` and hand it to a standard Java parser.

That is where the gap lies. `Long.parseLong` accepts a leading plus and leading zeros, so "+5" and "007" come back as 5 and 7 even though neither is valid JSON. `Double.parseDouble` is looser still. It accepts "NaN", "Infinity", hexadecimal floats, a trailing type suffix like "1d", and surrounding whitespace. A raw parse also ignores `isString`, so the quoted string "42" and the bare number 42 read the same way, although they print differently. I want the literal to answer these questions itself, using the JSON grammar and the flag it already stores.

The design follows how the literal prints. A literal with `isString` set is text, so every typed view of it gives nothing: false for the number check and null for the three value readers. Only unquoted literals are interpreted. A number check comes first, called `isNumberLiteral()`. It is true only when the flag is false and the content matches the JSON number grammar exactly. That grammar is an optional minus, then either a single zero or a nonzero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. The check must also consume the whole content, so any trailing character makes it false.

I write the grammar check by hand, as a private static method with a small digit-skipping helper. The other option is a regular expression. The file uses no regex today, and the scan is short and needs no `java.util.regex` import. Each step moves the tracked position forward, leaves it in place or returns false, and the method ends by comparing the position to the length. Empty content and a lone minus both fail at the first check after the sign. "1." and "1e" fail because the fraction or exponent has no digits.

`asLongOrNull()` is only attempted when `isNumberLiteral()` holds, and then it calls `Long.parseLong`. Since the grammar has already ruled out signs other than minus, leading zeros and whitespace, the parser only sees canonical integers or things with a dot or exponent. The parser rejects a dot or exponent, and it also rejects values outside the long range. I catch that `NumberFormatException` and return null. So "1.0" and "1e3" are not longs, even though they denote whole numbers. That is deliberate: the reader only returns integers written as integers.

`asDoubleOrNull()` goes through the same gate and then calls `Double.parseDouble`, which can no longer see "NaN" or "Infinity" because the grammar has rejected them. It can still overflow: "1e999" matches the grammar and parses to positive infinity. I treat an infinite result as not representable and return null, which matches how the long reader handles overflow. Underflow to zero or a subnormal is left alone, because it is a real double that is close to the written value.

`asBooleanOrNull()` returns `Boolean.TRUE` only for unquoted "true" and `Boolean.FALSE` only for unquoted "false". The match is exact and case-sensitive, as JSON requires, so "True" and a quoted "true" both give null. I use the boxed constants so that the boxed return type never allocates.

Two examples make the behaviour concrete. For a literal built from body "42" with `isString` false, the only interpretation today is whatever the caller does with the content "42". Under the new code, `isNumberLiteral()` is true, `asLongOrNull()` gives 42, `asDoubleOrNull()` gives 42.0 and `asBooleanOrNull()` gives null. For body "007" with `isString` false, a caller using `Long.parseLong` today gets 7. Under the new code, `isNumberLiteral()` is false and both numeric readers give null, because a leading zero followed by digits leaves the position short of the length. With `isString` true, body "42" gives false and null everywhere.

Nothing existing changes. The constructors, the descriptor requirement, `getContent()`, `isString()`, `equals`, `hashCode` and `toString` keep exactly their current lines. The new methods are public additions with names that do not collide with the accessors the class already overrides. I also extend the header comment so it describes the typed views and their strictness, since that comment is the only place that explains the class as a whole. The new methods only read `content` and `isString`. The inline descriptor plays no part in them, just as it plays no part in comparisons.

Tests should pin down the grammar edges. Accepted cases: "0", "-0", "10", "1.5", "-2.5e-3", "6E+2". Rejected cases: "", "-", "01", "+1", "1.", ".5", "1e", "NaN", "Infinity", "1d", " 1". The long reader should give null for "1.0", "1e3" and "9223372036854775808", and a value for "-9223372036854775808". The double reader should give null for "1e999". Every reader should give null for a quoted literal whatever its content. A booleans test should check "true", "false", "True" and a quoted "true".

@@ -2,6 +2,10 @@
  * JSON primitive that keeps its value as text, a flag for whether it prints as a quoted string,
  * and an optional inline descriptor. Equality and hashing use only the flag and the text, so the
  * descriptor takes no part in comparisons.
+ *
+ * Unquoted literals can also be read back as JSON numbers and booleans. These typed views follow
+ * the JSON grammar strictly and give nothing for quoted strings, malformed text or values that do
+ * not fit the requested type.
  */
 package unnamed;
 
@@ -47,6 +51,48 @@
         return this.isString;
     }
 
+    public boolean isNumberLiteral() {
+        // Only unquoted content can be a number; a quoted "42" stays text.
+        return !isString() && isJsonNumberText(getContent());
+    }
+
+    public Long asLongOrNull() {
+        if (!isNumberLiteral()) {
+            return null;
+        }
+        // Fractions, exponents and values outside the long range are rejected by the parser.
+        try {
+            return Long.parseLong(getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double asDoubleOrNull() {
+        if (!isNumberLiteral()) {
+            return null;
+        }
+        double value = Double.parseDouble(getContent());
+        // Text such as "1e999" matches the grammar but overflows to infinity.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public Boolean asBooleanOrNull() {
+        if (isString()) {
+            return null;
+        }
+        if ("true".equals(getContent())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(getContent())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the content's hash plus 31 times the flag's hash, which covers the same two
@@ -87,4 +133,49 @@
         }
         return getContent();
     }
+
+    private static boolean isJsonNumberText(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && text.charAt(index) == '-') {
+            index++;
+        }
+        if (index >= length) {
+            return false;
+        }
+        char first = text.charAt(index);
+        if (first == '0') {
+            index++;
+        } else if (first >= '1' && first <= '9') {
+            index = skipDigits(text, index);
+        } else {
+            return false;
+        }
+        if (index < length && text.charAt(index) == '.') {
+            int fractionStart = index + 1;
+            index = skipDigits(text, fractionStart);
+            if (index == fractionStart) {
+                return false;
+            }
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentStart = index;
+            index = skipDigits(text, exponentStart);
+            if (index == exponentStart) {
+                return false;
+            }
+        }
+        return index == length;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
